Rows in the profile ratings list cannot be tapped. The screen showing a profile's ratings has no way to react when someone selects a rating, for example to open its details. The adapter should optionally tell its owner which rating was tapped, and at what position.

Today the adapter only binds data. `onBindViewHolder` sets the star bar, the comment and the time string from `rating.getRating()`, and nothing sets a click handler on the holder's `itemView`. The owning activity creates the adapter with `new ProfileRatingsAdapter(mList, this)` and has no hook to learn about taps. Any tap behaviour would have to be wired from outside into the holders, and the activity does not own those.

I want a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so the existing `new ProfileRatingsAdapter(mList, this)` call compiles and behaves exactly as before. Adding a constructor argument would force every caller to change, while an optional setter does not. The callback receives both the `LocalRating` and its position, because the activity holds the same list and may want either one.

At click time I read the position from `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. Items can move without a rebind, so the captured value can go stale. When the holder is being removed, the lookup returns `RecyclerView.NO_POSITION`, and the click is then ignored. The rating passed out is `mList.get(adapterPosition)` at that moment.

Holders are reused, so binding must always leave the holder in a defined state. With a listener set, every bind installs the handler. With no listener, the handler is cleared. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` follows it to avoid a pressed state with no effect. The early return for a null holder or null rating skips this, as it skips the other fields. That is probably rare.

For example, the list holds two ratings with stars "4.5" and "3" and a listener is set. Tapping the second row today does nothing. With the change, it calls `onRatingClick` with the second `LocalRating` and position 1. With no listener set, both rows behave as they do today. A test should pin down that the tapped row's rating and position reach the listener, and that a holder bound after the listener is cleared no longer reports taps.

@@ -24,10 +24,19 @@
 
     private final Context mContext;
     private List<LocalRating> mList;
+    private OnRatingClickListener mListener;
+
+    public interface OnRatingClickListener {
+        void onRatingClick(LocalRating rating, int position);
+    }
 
     public ProfileRatingsAdapter(List<LocalRating> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,6 +71,22 @@
             viewHolder.mTxtComment.setVisibility(View.GONE);
         }
         viewHolder.mTxtDate.setText(TimeHP.timeAgo(rating.getRating().getDate(), mContext));
+        // Set or clear the click handler on every bind so a reused holder never keeps a stale one.
+        if (mListener != null) {
+            final ProfileRatingCommentViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onRatingClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
